The per-market children of ChgRangXp exist only after doAll has run. Someone who parses the JSON and goes straight to a getter gets null, which looks exactly like a market missing from the data. If doAll fails on one market's entries, the markets after it are null as well, although their own data is fine.

The getters should give the right child straight after parsing, with or without doAll, and unreadable entries should cost only their own market. Getters must still not throw, and doAll must keep working for code that calls it.

Gson fills six JsonObject fields, and the useful results, the ChgRangXpChild objects, live in transient fields that Gson skips. Only doAll assigns those, and each getter simply returns its field. So there is a hidden second step between parsing and reading, and nothing in a getter's signature hints at it. The header comment admits as much: the getters return null until doAll has run.

What makes this worse than an ordinary ordering rule is that null already has a meaning here. A null source object gives a null child, so null from a getter ought to say that the market is not in the data. Today it also says that nobody has called doAll yet, or that doAll stopped early. Adapters put these results straight into text views through summary builders, so a forgotten call probably shows up as a blank or placeholder figure and not as an obvious error.

Take a parsed object where SS holds an entry under "-12" and one under "12", and CYB is absent. If I skip doAll, getSsChgRangXpChild gives null today, and so does getCybChgRangXpChild, so the two cases cannot be told apart. With the new getters, the first gives a child with its decline and surged slots filled and its zero slot null, and the second still gives null. That second null now says something true about the data.

The early stop is the other half. doAll begins with A and ends with KCB50, and an entry that Gson cannot turn into a Chg raises an exception out of the whole method. Suppose the value under "0" in A is the bare string "abc" and Chg is, as it probably is, a plain object type. Then the very first assignment fails and none of the other five fields is set. A caller that catches the failure and carries on sees null for SS and KCB50 today, however sound their data is. Under the new code those two getters build their own children, and only getaChgRangXpChild gives null.

The simplest cure is to let each getter build its child when the field is still null, from that market's source object alone. That removes the ordering rule and isolates the markets from each other in one move, since no getter touches another market's entries. After a doAll that succeeds nothing changes for callers: a non-null field is returned as it is, and a null field can only come from a null source object, which yields null again. I put that last fact into the comment on getChgRangXpChild, because the getters now depend on it.

I considered hooking into Gson so that the children are ready the moment parsing ends, with a custom adapter on the class. That ties the class to how a delegate adapter is looked up, and one bad entry would then fail the parse of the entire response. Typing the six fields directly instead of keeping JsonObject has the same drawback, and it would also drop any further keys if the object is ever written back out. Building on demand leaves the parsed shape alone.

Getters that parse can also throw, and that needs care. Until now a getter only returned a field, so code that binds views has no reason to expect an exception from it. I therefore route the getters through a small helper that catches JsonParseException, the parent of the syntax errors Gson raises for a badly shaped value, and returns null. For an unreadable market that matches what its getter gives today when no earlier child exists. doAll does not go through the helper, so it still throws, and anyone who wants to hear about bad data still can.

That does mean null keeps two meanings, absent and unreadable. I accept this, because both tell a view the same thing, that there is nothing to show, and the comments say so. An absent or unreadable market is looked at again on each getter call. For an absent one that is only a null check around a fresh Gson, and unreadable entries should be rare, so I do not add a flag to remember the attempt.

doAll keeps its contract of parsing everything afresh and overwriting earlier children, since callers may rely on it as a refresh. Its comment has to change, though: it is now optional, and it should say that a failure leaves the later markets with whatever they had. The header comment is wrong once the getters work alone, so it is rewritten too. The children stay transient, so the JSON form of the object is the same as before.

Tests should parse a small JSON text and read each of the six getters without calling doAll, checking that each one draws on its own market, because a crossed name is the easiest mistake to make in six similar methods. Another should check that an absent market gives null both before and after doAll. A third should use a malformed entry in A, and assert that doAll throws, that getaChgRangXpChild returns null without throwing, and that the SS child is still built. A last one should confirm that two calls to the same getter return the same instance.

@@ -1,12 +1,14 @@
 /*
  * Gson-parsed container of six JsonObjects, one each under keys A, CYB, SS, SZ, ZXB and KCB50.
- * doAll turns each one into a ChgRangXpChild. The results sit in transient fields, which Gson
- * skips, so their getters return null until doAll has run after parsing.
+ * The getters turn each one into a ChgRangXpChild, on first use or ahead of time through doAll.
+ * The results sit in transient fields, which Gson skips. A getter returns null only when its
+ * market is missing from the JSON or has entries that cannot be read.
  */
 package com.telberix.stock.module.quotation.model.stock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.telberix.stock.module.quotation.model.ChgRangXpChild;
 
 public class ChgRangXp {
@@ -20,7 +22,8 @@
     /**
      * Reads the entries under keys "-12", "0" and "12" into Chg objects for the decline, zero and
      * surged slots. A missing key leaves that slot null. A null object returns null rather than an
-     * empty child.
+     * empty child. That is the only case that returns null, and the getters rely on it: after a
+     * successful doAll, a child that is still null belongs to a market that is not in the JSON.
      */
     private ChgRangXpChild getChgRangXpChild(JsonObject jsonObject) {
         Gson gson = new Gson();
@@ -51,6 +54,10 @@
         return null;
     }
 
+    /*
+     * Null until the getter or doAll has built the child. Read them through the getters, which
+     * build a child that is not there yet.
+     */
     transient ChgRangXpChild aChgRangXpChild;
     transient ChgRangXpChild cybChgRangXpChild;
     transient ChgRangXpChild ssChgRangXpChild;
@@ -59,7 +66,10 @@
     transient ChgRangXpChild kcb50ChgRangXpChild;
 
     /**
+     * Builds all six children at once. Calling it is optional, as the getters build what they need.
      * Each call parses all six objects afresh and overwrites the children from any earlier call.
+     * Entries that do not fit Chg throw a JsonParseException here, and the markets that come after
+     * them keep what they had.
      */
     public void doAll() {
         aChgRangXpChild = getChgRangXpChild(A);
@@ -70,27 +80,62 @@
         kcb50ChgRangXpChild = getChgRangXpChild(KCB50);
     }
 
+    /**
+     * Builds the child of a single market for its getter. Entries that do not fit Chg give null
+     * instead of an exception, so that views can call the getters safely and one bad market does
+     * not affect the others.
+     */
+    private ChgRangXpChild buildForGetter(JsonObject jsonObject) {
+        try {
+            return getChgRangXpChild(jsonObject);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like the five getters below, works straight after parsing. Null means that the market is
+     * missing from the JSON or that its entries cannot be read.
+     */
     public ChgRangXpChild getaChgRangXpChild() {
+        if (aChgRangXpChild == null) {
+            aChgRangXpChild = buildForGetter(A);
+        }
         return aChgRangXpChild;
     }
 
     public ChgRangXpChild getCybChgRangXpChild() {
+        if (cybChgRangXpChild == null) {
+            cybChgRangXpChild = buildForGetter(CYB);
+        }
         return cybChgRangXpChild;
     }
 
     public ChgRangXpChild getSsChgRangXpChild() {
+        if (ssChgRangXpChild == null) {
+            ssChgRangXpChild = buildForGetter(SS);
+        }
         return ssChgRangXpChild;
     }
 
     public ChgRangXpChild getSzChgRangXpChild() {
+        if (szChgRangXpChild == null) {
+            szChgRangXpChild = buildForGetter(SZ);
+        }
         return szChgRangXpChild;
     }
 
     public ChgRangXpChild getZxbChgRangXpChild() {
+        if (zxbChgRangXpChild == null) {
+            zxbChgRangXpChild = buildForGetter(ZXB);
+        }
         return zxbChgRangXpChild;
     }
 
     public ChgRangXpChild getKcb50ChgRangXpChild() {
+        if (kcb50ChgRangXpChild == null) {
+            kcb50ChgRangXpChild = buildForGetter(KCB50);
+        }
         return kcb50ChgRangXpChild;
     }
 }
